When a reward list fails to load with an ApiException that has no message, or only blank text, the presenter passes that empty text to the view. The user sees a blank notice, or nothing at all, instead of an explanation. Both the reward messages list and the reward records list should fall back to their own failure text whenever the server's error carries nothing readable.

Today both error handlers, onRewardError and showRewardDetailError, make one decision: is the throwable an ApiException? If it is, they call getView().showMessage(throwable.getMessage()) unconditionally. Only non-API failures reach the fallback strings "获取打赏消息失败！" and "获取打赏详情失败！". The weakness is that the type check stands in for "is there a server message worth showing". An ApiException can be built without a message, or the server can return an empty or whitespace-only error text. In that case getMessage() yields null or a blank string, and the view is asked to show it. Depending on how showMessage is implemented, that probably means an empty toast, the literal text "null", or a silent no-op. In every case the user learns nothing about why the list did not load.

The fix is to move the decision from the exception type to the text itself. Each handler first takes the message only when the throwable is an ApiException, and null otherwise. It shows that message only if it is non-null and not blank after trimming. Otherwise it shows the handler's own fallback. I keep the two handlers separate rather than merging them into one helper with a parameter. The file's own comments stress that each path has its own fallback text, and the two methods are wired individually into loadRewards and loadRewardDetail. Folding them together would widen the change without fixing anything more. I use plain String methods instead of an Android text utility so the check needs no new import and stays easy to test off-device.

Behaviour that must not change: an ApiException with real text still shows exactly that text, untrimmed. Any non-ApiException still shows the fallback, even if it has a message of its own, because the code never exposed raw transport errors and should not start now. The success paths, showRewards and showRewardDetail, are untouched. The Javadoc on both error handlers has to say that the server message is used only when it has text, since the current wording would otherwise be misleading.

Two examples. If loadRewards fails with an ApiException whose message is null, the current code calls showMessage(null). The new code calls showMessage("获取打赏消息失败！"). If loadRewardDetail fails with an ApiException carrying "   ", the current code shows three spaces. The new code shows "获取打赏详情失败！". An ApiException with "余额不足" shows "余额不足" under both the old and the new lines. An IOException with "timeout" shows the fallback under both.

A test should drive each handler through a mocked model that emits an error. It should cover an ApiException with a null message, one with an empty message, one with only whitespace, one with real text, and a non-API exception. It should assert which string reaches showMessage each time, and that each list keeps its own distinct fallback.

@@ -26,11 +26,13 @@
     }
 
     /**
-     * Shows an ApiException's message, or otherwise the fallback for reward messages.
+     * Shows an ApiException's message when it has text, or otherwise the fallback for reward
+     * messages. An ApiException with a null or blank message also gets the fallback.
      */
     private void onRewardError(Throwable throwable) throws Exception {
-        if (throwable instanceof ApiException) {
-            getView().showMessage(throwable.getMessage());
+        String message = throwable instanceof ApiException ? throwable.getMessage() : null;
+        if (message != null && !message.trim().isEmpty()) {
+            getView().showMessage(message);
         }else {
             getView().showMessage("获取打赏消息失败！");
         }
@@ -48,11 +50,13 @@
     }
 
     /**
-     * Uses a different fallback text from onRewardError.
+     * Uses a different fallback text from onRewardError. Like onRewardError, an ApiException's
+     * message is shown only when it has text; a null or blank message gets the fallback.
      */
     private void showRewardDetailError(Throwable throwable) throws Exception {
-        if (throwable instanceof ApiException) {
-            getView().showMessage(throwable.getMessage());
+        String message = throwable instanceof ApiException ? throwable.getMessage() : null;
+        if (message != null && !message.trim().isEmpty()) {
+            getView().showMessage(message);
         } else {
             getView().showMessage("获取打赏详情失败！");
         }
